Screen readers handle the date tile poorly. They either read the two text children separately, including the zero-padded number, or say nothing useful. They also never say which night is chosen. The tile should announce its weekday and day, and report itself as selected when checked.

In setupBlockDate the tile gets a padded day number in dateText and a short weekday name in dayText. Nothing is set on the frame itself. The frame is clickable and focusable, so an accessibility service focuses it but has no description for it. At best it falls back to the children's text, such as "05" and the weekday as separate pieces, and in the DISABLE look the number is INVISIBLE. The chosen state also exists only as a background drawable and a colour from showChecked. setState records blockState privately, so nothing an accessibility service can query says that a tile is checked.

I want to set a content description on the frame when the date is assigned. It is built from dayName and the unpadded d, because speech gains nothing from the leading zero. For day 5 on a Monday, dateText still shows "05" but the description becomes "Mon 5", using whatever short name LocalizedDateUtils returns. For day 12 it becomes "Mon 12". For the checked state I plan to mirror it into the standard View selected flag at the end of setState. Accessibility services already announce that flag. I would rather not override onInitializeAccessibilityNodeInfo: the nineoldandroids use suggests old API levels are supported, and setSelected and setContentDescription are available everywhere. I also leave setEnabled alone, because showHover reads isEnabled() to decide between the white number and the disabled cross, and tying it to DISABLE would change how hover looks.

The selected flag is set after blockState is assigned, so the show methods keep seeing the previous state exactly as before. Only CHECKED sets it, and ENABLE, DISABLE, HOVER and NOT_INITIALIZED all clear it. The caller that moves tiles between CHECKED and ENABLE or DISABLE therefore leaves exactly the checked ones selected. setSelected also reaches the children's drawable state. Their colours are set as plain ints, so the text should not change, but the cross icon's drawable probably needs a quick check in case it uses a selector.

A test should pin down that setDate for a single-digit day still shows "05" while the content description holds the weekday and "5". It should also check that setState(CHECKED) makes isSelected() true and that a following setState(ENABLE) makes it false again.

@@ -106,6 +106,9 @@
         // Pads one-digit days with a leading zero, so day 5 shows "05" and day 12 stays "12".
         dateText.setText(d.length() == 1 ? "0" + d : d);
         dayText.setText(dayName);
+        // Screen readers announce the tile as the weekday followed by the unpadded day number,
+        // e.g. "Mon 5", instead of reading the zero-padded children one by one.
+        setContentDescription(dayName + " " + d);
     }
 
     public void setIndex(int index) {
@@ -143,6 +146,9 @@
         // Assigned after the switch on purpose: the show methods must still see the old state to
         // choose their transition drawable.
         this.blockState = state;
+        // The checked look is mirrored into the View selected flag so accessibility services
+        // report the chosen tile as selected; every other state clears it.
+        setSelected(BlockState.CHECKED == state);
     }
 
     public BlockState getState() {
